The watermark list test claims that every row hides its edit-text mark, but it only checks row 1, and only before the tap. Nothing shows that the mark stays hidden once the rows are rebound after a selection change. The test also covers a single tap only. Moving the selection back to the first row, and the order in which a run of taps reaches the pick listener, are never exercised. I want the test to check the edit mark on every row in every state, and to cover tapping back.

The present test builds a `SlimBodyActivity` and gives `EditTextHidingAdapter` two `AssetItem`s. It marks row 0 as selected before attaching the adapter, then lays out a horizontal `RecyclerView` at 480 x 100. It then checks two things: row 1's `imvEditText` is `GONE`, and row 0's `maskSelect` is `VISIBLE`. After `performClick()` on row 1 and a second layout pass, it checks the listener output `[items[1], 1]`, the adapter's selected position, and that the two masks have swapped. The file header says every row hides the edit-text mark, and the method name promises the marks "stay hidden". But the only edit-mark assertion looks at one row, once, before any rebind.

That gap matters because the adapter's job is to hide the mark. A bind path that hides it only for unselected rows would pass today. So would one that hides it on the first bind but forgets it when a row is rebound after a selection change. Both would be real regressions. Both can be pinned down with no new knowledge of the adapter, because visibility `GONE` is already the expected value.

The second gap is the direction of travel. Only 0 → 1 is exercised. A selection that can move forward but not back, or a listener that stops firing on a later tap, would go unnoticed. A second test that taps row 1 and then row 0 fixes this. It expects the picked list `[items[1], 1, items[0], 0]`, `getSelectedPosition()` back at 0, row 0's mask `VISIBLE` and row 1's mask `INVISIBLE`. I deliberately avoid asserting anything about tapping the row that is already selected, or about the default selection when `setSelectedPosition` is never called. The existing test does not establish either behaviour, and guessing would make the test encode assumptions rather than facts.

Both tests build the list the same way: a new `RecyclerView`, a horizontal `LinearLayoutManager`, `setAdapter`, then `layout`. I factor that into a small static `attach(activity, adapter)` helper that returns the laid-out list, next to the existing `layout` and `row` helpers. It stays package-level static like them. The edit-mark check becomes `assertEditMarksHidden(list, count)`, which loops over positions 0..count-1 and asserts `GONE` with a message naming the row, so a failure says which row broke. I pass `items.size()` rather than a literal 2, so the bound tracks the data. With two items the loop checks rows 0 and 1. The loop goes through `row`, which throws if a position has no holder. That is the right outcome here, because a missing row would itself be a failure.

I considered looping inline in each test instead of adding a helper. Three call sites, each repeating the same four lines, argue for the helper. I also considered parameterising one test over tap sequences. The two scenarios assert different listener contents and different final masks, though, so two plain tests read more clearly and fit the style already in the file.

In the first test, the single-row `imvEditText` assertion becomes `assertEditMarksHidden(list, items.size())`. This is a strict widening: row 1 is still checked, and row 0, the selected one, is now checked too. After the tap and re-layout I add the same call, so the "stay hidden" half of the method name is actually verified. The comment about setting the selection before attaching stays true, because `attach` is called after `setSelectedPosition(0)`.

Here is an example of what changes. Suppose a bind that hides the mark only when the row is not selected. Today, row 1 (unselected) reports `GONE` and the test passes. With the new check, row 0 reports `VISIBLE` where `GONE` is expected, and the message points at row 0. Now take a selection that fails to move back. In the new test, after taps on 1 then 0, `getSelectedPosition()` would return 1 instead of 0, and the mask assertions would flip, so the regression surfaces at once.

The new test also re-runs `layout(list)` after each tap, for the reason the header gives: rows are rebound only on a layout pass. Without that, the mask checks would read stale views. Taps happen through `row(list, n).performClick()` on the freshly bound holder after each layout, so the second tap lands on a current view.

Finally, the file header and the class comment need to describe the broader coverage. The header should say the edit mark is checked before and after a tap and that tapping back is covered. The class comment should say that a run of taps is reported in order and leaves the last tapped row selected. No imports change: `List`, `ArrayList`, `Arrays`, `RecyclerView`, `LinearLayoutManager` and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Puts EditTextHidingAdapter into a real horizontal RecyclerView with two items and checks what
- * its rows show. Every row hides the edit-text mark, and the selected row shows its mask. A tap
- * passes the item and position to the pick listener and moves the selection. After each change
- * layout is run again, since rebinding happens only on a layout pass.
+ * its rows show. Every row hides the edit-text mark, before and after a tap, and the selected row
+ * shows its mask. A tap passes the item and position to the pick listener and moves the selection,
+ * and a second tap back on the first row moves it back again. After each change layout is run
+ * again, since rebinding happens only on a layout pass.
  */
 package app.editor.ui;
 
@@ -28,7 +29,10 @@
 
 import luxury.art.sweet.face.camera.live.filter.selfie.photo.edit.R;
 
-/** The watermark list: rows hide their edit mark, and a tap picks and selects the row. */
+/**
+ * The watermark list: every row hides its edit mark, and a tap picks and selects the row; a run
+ * of taps is reported in order and leaves the last tapped row selected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditTextHidingAdapterTest {
 
@@ -50,6 +54,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Every row hides its edit-text mark, whether it is selected or not. */
+    static void assertEditMarksHidden(RecyclerView list, int count) {
+        for (int position = 0; position < count; position++) {
+            assertEquals("edit mark of row " + position, View.GONE,
+                    row(list, position).findViewById(R.id.imvEditText).getVisibility());
+        }
+    }
+
+    /** Attaches the adapter to a horizontal list and lays it out, so both rows are bound. */
+    static RecyclerView attach(SlimBodyActivity activity, EditTextHidingAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        layout(list);
+        return list;
+    }
+
     @Test
     public void tapPicksAndSelectsTheRowAndEditMarksStayHidden() {
         SlimBodyActivity activity = Robolectric.buildActivity(SlimBodyActivity.class).setup().get();
@@ -60,11 +81,8 @@
         // The selection is set before the adapter is attached, so the first bind already shows row
         // 0 as selected.
         adapter.setSelectedPosition(0);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(adapter);
-        layout(list);
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.imvEditText).getVisibility());
+        RecyclerView list = attach(activity, adapter);
+        assertEditMarksHidden(list, items.size());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.maskSelect).getVisibility());
 
         row(list, 1).performClick();
@@ -77,5 +95,30 @@
         assertEquals(1, adapter.getSelectedPosition());
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.maskSelect).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.maskSelect).getVisibility());
+        assertEditMarksHidden(list, items.size());
+    }
+
+    @Test
+    public void tappingBackMovesTheSelectionBackAndReportsEachTapInOrder() {
+        SlimBodyActivity activity = Robolectric.buildActivity(SlimBodyActivity.class).setup().get();
+        List<AssetItem> items = Arrays.asList(new AssetItem(-1, "a"), new AssetItem(-1, "b"));
+        EditTextHidingAdapter adapter = new EditTextHidingAdapter(items, activity, R.layout.lux_item_watermark);
+        List<Object> picked = new ArrayList<>();
+        adapter.setItemPickListener((item, position) -> { picked.add(item); picked.add(position); });
+        adapter.setSelectedPosition(0);
+        RecyclerView list = attach(activity, adapter);
+
+        // Each tap is followed by a layout, so the next tap lands on a freshly bound row.
+        row(list, 1).performClick();
+        layout(list);
+        row(list, 0).performClick();
+        layout(list);
+
+        // Both taps reach the listener in order, each as item then position.
+        assertEquals(Arrays.asList(items.get(1), 1, items.get(0), 0), picked);
+        assertEquals(0, adapter.getSelectedPosition());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.maskSelect).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.maskSelect).getVisibility());
+        assertEditMarksHidden(list, items.size());
     }
 }
